The `ti` value of a GDPR click event is meant to be the name of the screen where the click happens, the same name that `getCookieScreenName` returns. Today the two agree only because the strings are typed out again for every click action, and a comment asks maintainers to keep them matching. Renaming a screen, or adding an action with a mistyped name, would split clicks from their screen in analytics without any error. Make the screen names have one source that click events follow. Every value sent today must stay exactly the same.

`getClickEventTriple` builds three event parameters for a click action: `z_support`, `ti` and `dl`. Each of the eight branches writes all three as literals. Of these, only `z_support` is different for every action. `ti` takes two values in total, `onboarding_cookie` in five branches and `onboarding_cookie_change` in three, and `dl` is either `button` or `link`.

The two `ti` values are not independent strings. `getCookieScreenName` returns exactly the same pair for the two constants of `GDPRCookieScreenTypeEnum`, and the comments in both functions say that they match. So the file already treats `ti` as a screen name, but nothing in the code enforces it. A comment is the only link between eight literals in one function and two literals in another.

This matters because of how the values are used. `GDPREventTracking` calls `getCookieScreenName` for a screen name and `getClickEventTriple` for the click parameters, so both end up in the same analytics data. If somebody renames a screen in `getCookieScreenName` alone, the code still compiles and clicks carry the old name. Whoever analyses the data then probably sees clicks on a screen that no longer has any views. A typing mistake in one branch has the same effect for a single action.

The exhaustive `when` does not help here. It forces a new action constant to have a branch, but it cannot check that the second string in that branch is a real screen name. What I want is for the author of a new action to choose a `GDPRCookieScreenTypeEnum` constant, which the compiler can check, and for the string to follow from that choice.

I therefore put the relation between an action and its screen into a private function, `getClickOrigin`. It returns the screen type together with the `dl` value. `getClickEventTriple` keeps a `when` that chooses only `z_support`, takes the screen type and the `dl` value from `getClickOrigin`, and passes the screen type to `getCookieScreenName` to get `ti`. After that, `onboarding_cookie` and `onboarding_cookie_change` are spelled as screen names in one function only.

A smaller step would be to move the two names into constants and use those in both places. That removes the spelling risk, but each branch of the triple would still pick a string constant, and nothing would say that this string has to belong to a screen. Going through the enum states the actual rule, and the enum is already imported in this file, so the step costs no new dependency.

I return the screen type and `dl` together because they group the actions in a useful way. `ACCEPT` and `REJECT` are buttons on the cookie screen. `CHANGE_COOKIE_SETTING`, `READ_COOKIIE_POLICY` and `CHECK_COOKIE_LIST` are links on that same screen. `ACCEPT_ALL`, `ACCEPT_SELECTED` and `COOKIE_DETAIL_INFO` are buttons on the change screen. Three branches describe all eight actions, whereas two separate functions would list every action twice. A `Pair` with destructuring is enough for this, since the class already hands out its parameters as `Pair` and `Triple`, and a dedicated type would add little for a private function with one caller.

It is tempting to go further and derive `z_support` from the screen name as well, because most of its values look like a screen name plus a suffix. The present values do not allow that. `ACCEPT_ALL` has `onboarding_cookie_change_accept_all`, but `ACCEPT_SELECTED`, which is on the same screen, has `onboarding_cookie_accept_selected` without the `change` part. A rule would have to change one of these, and reports may depend on them, so `z_support` stays a plain literal per action.

`CHANGE_COOKIE_SETTING` is the case that is easiest to get wrong. Its `z_support` is `onboarding_cookie_change`, which is also the name of the change screen, but its `ti` is `onboarding_cookie`. The click happens on the cookie screen, and its name suggests that it leads to the change screen. Under the present lines this action gives `("onboarding_cookie_change", "onboarding_cookie", "link")`. In the new code `getClickOrigin` returns `GDPR_SETTINGS_COOKIE_SCREEN` and `link`, `getCookieScreenName` turns the screen type into `onboarding_cookie`, and the triple is the same. I put a short comment on that branch so that nobody moves the action to the other group because of its name.

`COOKIE_DETAIL_INFO` exercises the other screen. Today its branch returns `("onboarding_cookie_change_more_information", "onboarding_cookie_change", "button")`. In the new code the first value comes from the `when`, the origin is `GDPR_SETTINGS_COOKIE_CHANGE_SCREEN` with `button`, and the screen name for that constant is `onboarding_cookie_change`. Again all three values are equal to the present ones. I checked the remaining six actions against their current branches in the same way, and each of them lands in the group with its current `ti` and `dl`.

The signature of `getClickEventTriple` stays as it is, and so does the order of the three values. That order is important because the caller destructures the result into `support`, `ti` and `dl`, all of type `String`, so a swap would compile without a warning. `getClickOrigin` is private, since no caller needs the screen type of an action today, and the public functions of the class remain the same.

Both `when` expressions on the click action in the new code have no `else` branch. A new constant in `GDPRClickActionTypeEnum` therefore fails to compile until someone gives it a `z_support` value and also assigns it to a screen and a kind of control. The comment at the top of the file says that "both" lookups have to handle a new action. With one more lookup that count is wrong, so I reword it and name the rule that `ti` always comes from `getCookieScreenName`. The comment inside `getCookieScreenName` changes too: it now has to warn that the name also reaches click events, rather than say that the same strings happen to be written elsewhere.

There is one consequence to accept knowingly. After this, changing a name in `getCookieScreenName` changes `ti` for every click on that screen at once. That is the purpose of the work, but it gives a change of one line a wider effect than it has now, and the new comment says so.

A test should pin down the full triple for each of the eight actions as literal strings, because those are what analytics receives, and a literal table would catch an action placed in the wrong group. `CHANGE_COOKIE_SETTING` and `ACCEPT_SELECTED` deserve particular attention there, since their `z_support` values mislead about the screen. A second check can assert that every `ti` equals what `getCookieScreenName` returns for one of the two screen types. This states the rule directly and would continue to hold if the names were changed on purpose later.

@@ -1,7 +1,9 @@
 /*
  * Turns GDPR enum values into the strings that GDPREventTracking sends as event parameters and
  * user properties, and keeps no state. The click-action lookups are exhaustive when expressions
- * with no else branch, so a new action constant will not compile until both of them handle it.
+ * with no else branch, so a new action constant will not compile until each of them handles it.
+ * The ti value of a click is always the getCookieScreenName of the screen that shows the action,
+ * and getClickOrigin decides which screen that is.
  * COOKIE_DETAIL_INFO is the only action whose value also depends on the more-info content type,
  * which it resolves through getCookieTypeLabel. formatPrivacySettings builds the cookie permission
  * summary from the toggle list.
@@ -20,50 +22,25 @@
 
     /**
      * Returns Triple of z_support, ti, dl parameters based on GDPRClickActionTypeEnum.
+     * ti is the name that getCookieScreenName returns for the screen the action is on.
      */
     fun getClickEventTriple(
         gdprClickActionTypeEnum: GDPRClickActionTypeEnum,
     ): Triple<String, String, String> {
-        // ti is onboarding_cookie_change for ACCEPT_ALL, ACCEPT_SELECTED and COOKIE_DETAIL_INFO
-        // and onboarding_cookie for the rest, matching getCookieScreenName. dl is link for
-        // CHANGE_COOKIE_SETTING, READ_COOKIIE_POLICY and CHECK_COOKIE_LIST and button otherwise.
-        return when (gdprClickActionTypeEnum) {
-            GDPRClickActionTypeEnum.ACCEPT -> {
-                Triple("onboarding_cookie_accept", "onboarding_cookie", "button")
-            }
-
-            GDPRClickActionTypeEnum.REJECT -> {
-                Triple("onboarding_cookie_reject", "onboarding_cookie", "button")
-            }
-
-            GDPRClickActionTypeEnum.ACCEPT_ALL -> {
-                Triple("onboarding_cookie_change_accept_all", "onboarding_cookie_change", "button")
-            }
-
-            GDPRClickActionTypeEnum.CHANGE_COOKIE_SETTING -> {
-                Triple("onboarding_cookie_change", "onboarding_cookie", "link")
-            }
-
-            GDPRClickActionTypeEnum.READ_COOKIIE_POLICY -> {
-                Triple("onboarding_cookie_kl_policy_read", "onboarding_cookie", "link")
-            }
-
-            GDPRClickActionTypeEnum.CHECK_COOKIE_LIST -> {
-                Triple("onboarding_cookie_list", "onboarding_cookie", "link")
-            }
-
-            GDPRClickActionTypeEnum.ACCEPT_SELECTED -> {
-                Triple("onboarding_cookie_accept_selected", "onboarding_cookie_change", "button")
-            }
-
-            GDPRClickActionTypeEnum.COOKIE_DETAIL_INFO -> {
-                Triple(
-                    "onboarding_cookie_change_more_information",
-                    "onboarding_cookie_change",
-                    "button"
-                )
-            }
+        // Only z_support is chosen here. It does not follow a fixed pattern per screen, so it is
+        // written out for each action, while ti and dl come from getClickOrigin.
+        val support = when (gdprClickActionTypeEnum) {
+            GDPRClickActionTypeEnum.ACCEPT -> "onboarding_cookie_accept"
+            GDPRClickActionTypeEnum.REJECT -> "onboarding_cookie_reject"
+            GDPRClickActionTypeEnum.ACCEPT_ALL -> "onboarding_cookie_change_accept_all"
+            GDPRClickActionTypeEnum.CHANGE_COOKIE_SETTING -> "onboarding_cookie_change"
+            GDPRClickActionTypeEnum.READ_COOKIIE_POLICY -> "onboarding_cookie_kl_policy_read"
+            GDPRClickActionTypeEnum.CHECK_COOKIE_LIST -> "onboarding_cookie_list"
+            GDPRClickActionTypeEnum.ACCEPT_SELECTED -> "onboarding_cookie_accept_selected"
+            GDPRClickActionTypeEnum.COOKIE_DETAIL_INFO -> "onboarding_cookie_change_more_information"
         }
+        val (screenType, elementType) = getClickOrigin(gdprClickActionTypeEnum)
+        return Triple(support, getCookieScreenName(screenType), elementType)
     }
 
     /**
@@ -109,11 +86,36 @@
      * Returns cookie screen name based on GDPRCookieScreenTypeEnum
      */
     fun getCookieScreenName(gdprCookieScreenTypeEnum: GDPRCookieScreenTypeEnum): String {
-        // These names are the same strings that getClickEventTriple uses as ti for the actions
-        // shown on each screen.
+        // getClickEventTriple takes ti from here, so changing a name also changes ti for every
+        // click action shown on that screen.
         return when (gdprCookieScreenTypeEnum) {
             GDPRCookieScreenTypeEnum.GDPR_SETTINGS_COOKIE_SCREEN -> "onboarding_cookie"
             GDPRCookieScreenTypeEnum.GDPR_SETTINGS_COOKIE_CHANGE_SCREEN -> "onboarding_cookie_change"
+        }
+    }
+
+    /**
+     * Returns Pair of the screen that shows the action and the dl value of the clicked control
+     */
+    private fun getClickOrigin(
+        gdprClickActionTypeEnum: GDPRClickActionTypeEnum,
+    ): Pair<GDPRCookieScreenTypeEnum, String> {
+        return when (gdprClickActionTypeEnum) {
+            GDPRClickActionTypeEnum.ACCEPT,
+            GDPRClickActionTypeEnum.REJECT ->
+                GDPRCookieScreenTypeEnum.GDPR_SETTINGS_COOKIE_SCREEN to "button"
+
+            // CHANGE_COOKIE_SETTING belongs here despite its name, because the link is clicked on
+            // the cookie screen and not on the change screen.
+            GDPRClickActionTypeEnum.CHANGE_COOKIE_SETTING,
+            GDPRClickActionTypeEnum.READ_COOKIIE_POLICY,
+            GDPRClickActionTypeEnum.CHECK_COOKIE_LIST ->
+                GDPRCookieScreenTypeEnum.GDPR_SETTINGS_COOKIE_SCREEN to "link"
+
+            GDPRClickActionTypeEnum.ACCEPT_ALL,
+            GDPRClickActionTypeEnum.ACCEPT_SELECTED,
+            GDPRClickActionTypeEnum.COOKIE_DETAIL_INFO ->
+                GDPRCookieScreenTypeEnum.GDPR_SETTINGS_COOKIE_CHANGE_SCREEN to "button"
         }
     }
 
